The settings screen decides only once, while it is being set up, whether the built-in ad control and permission control entries should show for the current area. If the area changes while the screen is alive, or that lookup fails, the choice is never revisited, and an entry that was taken away cannot come back. When the user returns to the screen, the entries should follow the area that is current then, and a failed lookup should be tried again. Until the new answer arrives, both entries should show in their usual places. Answers for a superseded lookup or a closed screen must have no effect.

The two operation entries, ad control and permission control, are settled by refreshOperationEntrances. It reads the current area id, takes both entries out of weatherSwitchCategory when the id is negative, and otherwise asks OperationEventManager for an update and takes an entry out when its region carries entrances. The call sits at the end of addOnClickListener, while onResume only calls its superclass, so nothing on the resume path revisits the decision.

That makes the outcome a one-way street. Every path in the method either leaves an entry alone or calls removePreference, and no path puts an entry back. A decision made for one area therefore outlives that area for as long as the fragment keeps its preferences, and onFailure is empty, so a failed request leaves the screen on its default with no second try.

Take an example. The screen opens in area 12, the request succeeds, and the ad control region has one entrance while the permission region has none. Today adControlPref is removed and permissionControlPref stays. The user leaves for another screen, the current area becomes 7, where neither region has entrances, and comes back. With the present lines onResume does nothing about it, and ad control is still missing although area 7 gives no reason to hide it.

The negative case is harsher. If the id is -1 when the screen is set up, both entries go without a request. If a real area, say 7, is known by the time the user returns, both are still absent. I want that second visit to end up where a freshly opened screen in area 7 would.

The natural hook is onResume, because coming back to the screen is when a stale choice becomes noticeable. I could ask the server on every resume, but this screen sends people to sub-screens and takes them back all the time, and most of those returns change nothing. So I remember the area of the last lookup in entranceAreaId, and in entranceAsked whether that lookup is pending or answered. Resume starts a new lookup only when the area differs or entranceAsked is false. The cost is that a change on the server for an unchanged area, after a successful answer, is not picked up until the area changes or the screen is rebuilt, which is what happens today as well.

A new lookup has to start from the same baseline as a fresh screen, so for a non-negative area I put both entries back before sending the request. The alternative is to leave them as they are and let the success callback show or hide each one. That goes wrong when the request for the new area fails: an entry hidden for area 12 would stay hidden in area 7 with no answer to justify it. Restoring first means failure naturally leaves both built-in entries in place, which is the rule the existing comment on onFailure already states. The visible price is that an entry hidden for the old area may show briefly before the new answer hides it again.

Putting an entry back relies on platform behaviour. PreferenceGroup.addPreference does nothing harmful when the group already contains the preference, so the first lookup, where both are present, is unaffected. A preference inflated from XML normally has its order assigned when it is first added and keeps it after removal, so it should return to its old position instead of the end of the category. The category here is an MJPreferenceCategory, which probably inherits this unchanged, but that is worth confirming on a device. The click listener belongs to the preference object, so it survives the round trip.

Once a screen can ask more than once, answers can overlap. Suppose the lookup for area 12 is slow, the user comes back in area 7, and the answer for 12 arrives last. Its listener has captured 12, so applying it would hide ad control for the wrong area. I number the lookups with entranceRound, capture the number in the listener, and drop any answer whose number is no longer the latest. Comparing area ids alone would nearly do, but going from 12 to 7 and back to 12 lets an old failure for 12 mark the newer pending lookup as failed. The number avoids that.

The same number covers a view that has gone away. onDestroyView advances it and clears entranceAsked, so an answer arriving later touches nothing, and if the fragment gets a view again the next resume asks afresh. Today such an answer would still call removePreference on the old screen. A negative area advances the number too, so a pending answer for the former area cannot disturb the state in which both entries are gone.

I store the area, the flag and the number before calling requestEventUpdate. Nothing here tells me whether the listener might be called before that method returns, and if it were, setting entranceAsked afterwards would overwrite a failure and lose the retry. With this order it does not matter. If a failure arrives before the first resume, that resume asks once more, which I accept as the retry doing its job.

The success callback currently holds two near-identical blocks, each with an empty if branch and the real work in the else. Since I am rewriting the callback anyway, I move the rule into one helper, applyOperationEntrance, which takes the position and the entry. The rule itself is the same: a null entity, a null list or an empty list keeps the entry, and a non-empty list hides it. Ad control is still evaluated before permission control, with the same page and region for each.

In onResume I return early if weatherSwitchCategory is null. The base class probably runs addOnClickListener well before resume, but I would rather not turn an assumption about its ordering into a crash, and in that case addOnClickListener starts the first lookup by itself. The rest of the program creates this fragment with its no-argument constructor in the settings activity, and that keeps working because all the new state lives in plain private fields with default values.

Running the first example through the new lines: in area 12, round 1 ends with ad control hidden and entranceAsked true. A return in area 12 matches the stored area and does nothing. A return in area 7 starts round 2, puts ad control back and asks; with no entrances for 7, both entries remain. In the -1 example, the return in area 7 differs from the stored -1, so both entries reappear and the server is asked for the first time.

A test should pin down the transitions, not the fields. With a controllable area id and a captured listener, I would check that changing from an area with entrances to one without brings the entry back in its original position, that moving from a negative id to a valid one restores both, that a failure leads to one new request on the next resume while a success in the same area leads to none, and that an answer for an earlier lookup or one delivered after onDestroyView changes nothing.

@@ -5,7 +5,9 @@
  * the gold coin entry when no local gold coin API is obtained, then asks the operation event
  * service about the current area. If that request succeeds, the ad control or permission control
  * entry is removed when its server region carries entrances, and a negative area id removes both
- * straight away.
+ * straight away. On resume the question is put again when the current area has changed or the last
+ * request failed; entries removed for the previous area return first. An answer that arrives after
+ * a newer lookup has started, or after the view is destroyed, is ignored.
  */
 package com.dradenix.mjweather.setting.fragment;
 
@@ -51,6 +53,21 @@
     private MJPreferenceWithLeftIcon permissionControlPref;
     private IGoldCoinAPI goldCoinApi;
 
+    /**
+     * Area the operation entries were last looked up for; only meaningful while entranceAsked is
+     * true.
+     */
+    private int entranceAreaId;
+    /**
+     * True while the lookup for entranceAreaId is pending or answered, false before the first
+     * lookup, after a failed one and once the view is destroyed.
+     */
+    private boolean entranceAsked;
+    /**
+     * Number of the latest lookup; answers that carry an older number are ignored.
+     */
+    private int entranceRound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending answers no longer apply, and a new view has to ask again.
+        entranceRound++;
+        entranceAsked = false;
     }
 
     @NonNull
@@ -126,6 +146,7 @@
         if (goldCoinApi == null && weatherSwitchCategory != null && goldCoinPref != null) {
             weatherSwitchCategory.removePreference(goldCoinPref);
         }
+        // The first lookup; onResume repeats it only when its result no longer holds.
         refreshOperationEntrances();
     }
 
@@ -141,50 +162,57 @@
 
     private void refreshOperationEntrances() {
         int currentAreaId = MJAreaManager.getCurrentAreaRealId(AppDelegate.getAppContext());
+        // Stored before the request goes out, so an early answer already finds the new state.
+        entranceAreaId = currentAreaId;
+        entranceAsked = true;
+        final int round = ++entranceRound;
         // A negative area id removes both operation entries without asking the server.
         if (currentAreaId < 0) {
             weatherSwitchCategory.removePreference(adControlPref);
             weatherSwitchCategory.removePreference(permissionControlPref);
             return;
         }
+        // Entries removed for an earlier area come back at their old position; an entry that is
+        // still there is left alone.
+        weatherSwitchCategory.addPreference(adControlPref);
+        weatherSwitchCategory.addPreference(permissionControlPref);
         Map<String, Object> extraParams = new HashMap<>();
         // The update is asynchronous with no extra parameters; the entries stay visible until the
         // success callback decides.
         OperationEventManager.getInstance().requestEventUpdate(currentAreaId, OperationEventPage.P_SETTING_FRAGMENT.getPageStr(), extraParams, new OperationEventUpdateListener() {
             @Override
             public void onSuccess() {
-                OperationEventPosition adControlPos = new OperationEventPosition(currentAreaId, OperationEventPage.P_SETTING_FRAGMENT, OperationEventRegion.R_SETTING_AD_CONTROL);
-                MeServiceEntity.EntranceRegionResListBean adControlEntity = OperationEventManager.getInstance().getEventByPositionClean(adControlPos);
-                if (adControlEntity != null) {
-                    ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> entrance_res_list = adControlEntity.entrance_res_list;
-                    // An empty or missing entrance list keeps the built-in entry; a non-empty one
-                    // removes it.
-                    if (entrance_res_list == null || entrance_res_list.isEmpty()) {
-                    } else {
-                        weatherSwitchCategory.removePreference(adControlPref);
-                    }
-
-
+                // A newer lookup has started or the view is gone.
+                if (round != entranceRound) {
+                    return;
                 }
-                OperationEventPosition permissionControlPos = new OperationEventPosition(currentAreaId, OperationEventPage.P_SETTING_FRAGMENT, OperationEventRegion.R_SETTING_PER_CONTROL);
-                MeServiceEntity.EntranceRegionResListBean permissionControlEntity = OperationEventManager.getInstance().getEventByPositionClean(permissionControlPos);
-                if (permissionControlEntity != null) {
-                    ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> entrance_res_list = permissionControlEntity.entrance_res_list;
-                    // Same rule as for ad control: a region with entrances removes the built-in
-                    // permission entry.
-                    if (entrance_res_list == null || entrance_res_list.isEmpty()) {
-                    } else {
-                        weatherSwitchCategory.removePreference(permissionControlPref);
-                    }
+                applyOperationEntrance(new OperationEventPosition(currentAreaId, OperationEventPage.P_SETTING_FRAGMENT, OperationEventRegion.R_SETTING_AD_CONTROL), adControlPref);
+                applyOperationEntrance(new OperationEventPosition(currentAreaId, OperationEventPage.P_SETTING_FRAGMENT, OperationEventRegion.R_SETTING_PER_CONTROL), permissionControlPref);
+            }
+
+            // On failure both entries stay as they are, and the next resume asks again.
+            @Override
+            public void onFailure() {
+                if (round == entranceRound) {
+                    entranceAsked = false;
                 }
             }
-
-            // On failure both entries stay as they are.
-            @Override
-            public void onFailure() {
-
-            }
         });
+    }
+
+    /**
+     * Removes the built-in entry when the server region at the position carries entrances; an empty
+     * or missing entrance list keeps it.
+     */
+    private void applyOperationEntrance(OperationEventPosition position, Preference entry) {
+        MeServiceEntity.EntranceRegionResListBean entity = OperationEventManager.getInstance().getEventByPositionClean(position);
+        if (entity == null) {
+            return;
+        }
+        ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> entrances = entity.entrance_res_list;
+        if (entrances != null && !entrances.isEmpty()) {
+            weatherSwitchCategory.removePreference(entry);
+        }
     }
 
     @Override
@@ -231,6 +259,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without the entries there is nothing to refresh; addOnClickListener starts the first
+        // lookup itself.
+        if (weatherSwitchCategory == null) {
+            return;
+        }
+        int currentAreaId = MJAreaManager.getCurrentAreaRealId(AppDelegate.getAppContext());
+        // A pending or answered lookup for the same area still holds, so the server is not asked
+        // on every return to this screen.
+        if (!entranceAsked || currentAreaId != entranceAreaId) {
+            refreshOperationEntrances();
+        }
     }
 
     @Override
